Every numeric field in the order detail reply is a plain int: the type code, the order's id, uid, volunteer_id, expert_id, order_price, order_demand, zyb and status, and the user's score, sex, rank and unique_id. When the server leaves one of them out, the reader gets 0, which looks exactly like a real 0. A real 0 status or score is then indistinguishable from a missing one. Callers need to be able to ask, for each of these fields, whether a value was actually delivered or set. The existing getters must keep returning the same ints they return today.

Today each numeric field in the outer bean and in its nested OrderBean and UserBean is declared as a primitive int. A primitive cannot be empty, so a field the reply never mentions keeps its default of 0. The comments already say so: the UserBean javadoc states that a missing value and a real 0 look the same to callers, the order_no comment states that each missing int id reads as 0, and the type javadoc says the code reads 0 if never set. That is the weakness. It matters most for codes like status, sex and type, and for score and rank, where 0 is a plausible real value. A caller that wants to show "not yet scored" or "status unknown" has nothing to go on.

The beans are probably filled from the JSON reply to getOrderDetail by a converter that writes fields directly by reflection rather than through the setters. That rules out the idea of tracking presence with boolean flags flipped inside each setter. A reflective converter would never touch those flags, and every field would look unset even when the server sent it. Whatever marks presence has to live in the field itself.

So I change the storage of these thirteen fields from int to Integer. A reflective converter leaves an Integer field null when the key is absent and boxes the number when it is present. The field can now carry "absent" as its own state, and nothing else is needed to record it.

The public surface must not move. ExpertDetailsType1Activity, ExpertDetailsType2Activity and ExoOrderListActivity read the nested beans through getUser and getAnalysis, and UserOrderBean extends OrderDetailBean.OrderBean. Those callers and that subclass most likely use the int getters in arithmetic, comparisons or string building. Changing the getters to return Integer would compile in many spots but would throw on unboxing the first time a field is missing. That is a worse failure than today's silent 0. The getters therefore keep returning int and map null to 0, exactly the value they return today for a missing field. The setters keep their int parameters, and autoboxing stores the value, so every current call still compiles and behaves as before.

For the question callers actually need to ask, each of these fields gets a matching boolean method that reports whether the field holds a value. I name them after the getters, so hasExpert_id matches getExpert_id and hasUnique_id matches getUnique_id. This keeps the file's underscore style, and the pairs are easy to find. In OrderBean and UserBean I group them after the last setter, under one shared comment. This avoids repeating the same javadoc eight and four times. The outer type gets its own method right after getType, since it is a lone field.

I also consider a sentinel such as -1 for "missing". I reject it because it changes what the getters return for absent fields, breaking the promise that readers get what they get today. It also gives no guarantee that the server never sends -1 for some code. Null is outside the int range entirely, so it cannot collide with a real value.

Take a reply whose order block is {"order_no":"A1","status":0} next to one that is just {"order_no":"A1"}. Under the present lines, getOrder().getStatus() returns 0 for both, and there is no way to tell them apart. Under the new lines, getStatus() still returns 0 for both, while hasStatus() returns true for the first and false for the second. Likewise a user block carrying "score":0 gives getScore() 0 and hasScore() true. A user block without score gives getScore() 0 and hasScore() false.

Setting a value by hand behaves as a caller would expect. On a fresh UserBean, hasRank() is false and getRank() is 0. After setRank(0), hasRank() becomes true while getRank() still reads 0. After setRank(12), getRank() reads 12. Once set, a field stays present. There is no way to clear it back to absent through the int setter, and nothing asks for one.

One edge case is a reply that sends an explicit JSON null for a numeric key. With an Integer field a reflective converter probably stores null, which now reads as absent: getter 0, presence method false. That matches the meaning of null. With the old primitive field the converter probably skipped it and left 0, so the getter result is the same either way.

Another consideration is the other direction. If these beans are ever written back out to JSON, absent fields would now be left out rather than written as 0. Nothing in the program seems to serialize them. They appear to be read only from the getOrderDetail response, but that is worth checking before relying on it. The field names stay exactly as they are, so the keys matched against the server reply do not change.

Several comments become inaccurate once the fields are boxed, and I rewrite them. The UserBean javadoc no longer claims a missing value and a real 0 are indistinguishable. It explains that the getters still read 0 but presence can be asked for. The order_no comment keeps its point that order_no is a String while the ids are numeric, and adds how presence is reported. The order_price comment stops calling the field an int but still says it is stored exactly as given, without scaling or rounding. The type javadoc keeps "this class fixes no meaning for its values" and explains the absent state. The String fields and AnalysisBean are untouched; a String can already be null, and the comments about those fields stay true.

A test should pin down several things. For each boxed field, a fresh bean reports absent and its getter returns 0. Setting 0 makes it present while the getter still returns 0, and setting a nonzero value returns that value. A bean parsed from JSON that omits a key reports absent, and one that includes the key with 0 reports present. It is also worth checking that a UserOrderBean instance inherits the OrderBean presence methods and that its int getters still return 0 for missing ids.

@@ -18,9 +18,11 @@
     private UserBean user;
     private AnalysisBean analysis;
     /**
-     * Plain int code that reads 0 if never set; this class fixes no meaning for its values.
-     */
-    private int type;
+     * Plain numeric code; this class fixes no meaning for its values. It stays absent until set or
+     * delivered, in which case getType reads 0 and hasType reports false, so an absent code can be
+     * told apart from a real 0.
+     */
+    private Integer type;
 
     public AnalysisBean getAnalysis() {
         return analysis;
@@ -31,7 +33,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Reports whether a type code was set or delivered, as opposed to getType reading 0 by default.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public UserBean getUser() {
@@ -69,37 +78,39 @@
      */
     public static class OrderBean {
 
-        private int id;
-        private int uid;
+        private Integer id;
+        private Integer uid;
         /**
-         * order_no is kept as a String while id, uid, volunteer_id and expert_id are ints, so each
-         * missing int id reads as 0 and a missing order_no reads as null.
+         * order_no is kept as a String while id, uid, volunteer_id and expert_id are numeric. Each
+         * missing numeric id still reads as 0 through its getter, but its has method reports false,
+         * and a missing order_no reads as null.
          */
         private String order_no;
-        private int volunteer_id;
-        private int expert_id;
+        private Integer volunteer_id;
+        private Integer expert_id;
         /**
-         * order_price is an int, stored exactly as given; the class does no scaling or rounding.
-         */
-        private int order_price;
-        private int order_demand;
-        private int zyb;
-        private int status;
+         * order_price is a whole number, stored exactly as given; the class does no scaling or
+         * rounding.
+         */
+        private Integer order_price;
+        private Integer order_demand;
+        private Integer zyb;
+        private Integer status;
         /**
          * pay_time is held as raw text, and nothing here parses or validates it as a date.
          */
         private String pay_time;
 
         public int getExpert_id() {
-            return expert_id;
+            return expert_id == null ? 0 : expert_id;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getOrder_demand() {
-            return order_demand;
+            return order_demand == null ? 0 : order_demand;
         }
 
         public String getOrder_no() {
@@ -107,7 +118,7 @@
         }
 
         public int getOrder_price() {
-            return order_price;
+            return order_price == null ? 0 : order_price;
         }
 
         public String getPay_time() {
@@ -115,19 +126,19 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
         }
 
         public int getVolunteer_id() {
-            return volunteer_id;
+            return volunteer_id == null ? 0 : volunteer_id;
         }
 
         public int getZyb() {
-            return zyb;
+            return zyb == null ? 0 : zyb;
         }
 
         public void setExpert_id(int expert_id) {
@@ -169,15 +180,52 @@
         public void setZyb(int zyb) {
             this.zyb = zyb;
         }
-    }
-
-    /**
-     * score, sex, rank and unique_id are ints defaulting to 0, so a missing value and a real 0
-     * look the same to callers. The remaining fields are Strings that default to null.
+
+        /*
+         * Each of these reports whether the matching numeric field was set or delivered. The
+         * getters read 0 either way, so these are the only way to tell a missing value from a 0.
+         */
+        public boolean hasExpert_id() {
+            return expert_id != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasOrder_demand() {
+            return order_demand != null;
+        }
+
+        public boolean hasOrder_price() {
+            return order_price != null;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
+        }
+
+        public boolean hasVolunteer_id() {
+            return volunteer_id != null;
+        }
+
+        public boolean hasZyb() {
+            return zyb != null;
+        }
+    }
+
+    /**
+     * score, sex, rank and unique_id are numeric fields whose getters read 0 when no value was set
+     * or delivered; the matching has methods report whether a value is present, so a missing value
+     * can be told apart from a real 0. The remaining fields are Strings that default to null.
      */
     public static class UserBean {
 
-        private int score;
+        private Integer score;
         private String subject;
         private String name;
         /**
@@ -186,9 +234,9 @@
         private String phone;
         private String province;
         private String xuanke;
-        private int sex;
-        private int rank;
-        private int unique_id;
+        private Integer sex;
+        private Integer rank;
+        private Integer unique_id;
         private String word;
 
         public String getName() {
@@ -204,15 +252,15 @@
         }
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public String getSubject() {
@@ -220,7 +268,7 @@
         }
 
         public int getUnique_id() {
-            return unique_id;
+            return unique_id == null ? 0 : unique_id;
         }
 
         public String getWord() {
@@ -269,6 +317,26 @@
 
         public void setXuanke(String xuanke) {
             this.xuanke = xuanke;
+        }
+
+        /*
+         * Each of these reports whether the matching numeric field was set or delivered. The
+         * getters read 0 either way, so these are the only way to tell a missing value from a 0.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        public boolean hasUnique_id() {
+            return unique_id != null;
         }
     }
 
